In AvMultiCounterGraphData the same work is spelled out again and again. Nearly every accessor repeats the cast and element lookup for a series, finding bounds by id has its own copy of the id search, the chart row arithmetic exists twice, and the choice between stored value and rate exists twice, so the displayed and untrimmed readings could drift apart. Please give each of these rules a single home so that a later change to one cannot miss a copy. This is cleanup only: every result, exception and method signature that callers use must stay as it is.

The container holds its series in a raw Vector, so everything that needs one has to write a cast around elementAt. I count nineteen such expressions, from setSeriesDisplayMode through resetSeries, the bounds and scale accessors, addValue, the two last-value methods, the chart methods and the name and label getters. None of them is wrong. They are noise that hides the one thing each method does, and they tie nineteen lines to how the series are stored.

The remaining repetition matters more, because it copies rules and not just syntax. getSeriesBounds with a String walks the vector comparing ids, which is what getSeriesIndex already does. getDataItem and getRow each halve the row and then compare twice the result with the row. getY and getYUntrimmed each test mode bit 0x2 to decide between getDerivedY and the stored element.

That last pair is the one I care about most. The untrimmed reading is meant to be the displayed reading before bounds and scale are applied, and that holds only while both methods decide the same way where the number comes from. If someone adjusts how a rate is picked in one of them, the chart and the untrimmed value start describing different quantities, and nothing in the code would object.

For the lookup I want a private seriesAt that takes an index and returns the typed series. The obvious alternative is to give the vector a type parameter, which would make the casts vanish by themselves. I decide against it because getSeries hands out a raw Vector and the graph class passes that on, while the element type is a private inner class. Typing the field would put that private type next to a public accessor for little gain, so one cast in one private method is the smaller step.

An index out of range must keep failing as it does today. seriesAt adds no check of its own and calls elementAt directly, so a bad index still raises the same exception from the same call. getSize keeps its own comparison before the lookup, so an index at or past the end still answers -1 there, and a negative one still goes on to elementAt and throws.

For bounds by id, I let getSeriesIndex do the search and then read the bounds by position. Take two series with ids "a" and "b" and ask for "b". Today the private loop reaches position 1 and returns that series' bounds; afterwards getSeriesIndex returns 1 and getSeriesBounds(1) returns the same pair. Asking for "c" gives null today because the loop runs out, and gives null afterwards because the index is -1. With duplicate ids both searches stop at the first match, so that rule survives too.

The row mapping becomes two small private methods: seriesAtRow for which series a row belongs to, and isXRow for which of its two rows it is. Row 5 today yields 5 / 2 = 2, and 2 * 2 is 4, which is not 5, so series 2 is read for y. Afterwards seriesAtRow(5) picks series 2 and 5 % 2 is 1, so y is read again. Row 4 gives series 2 and x under both forms.

Negative rows deserve a thought, since division and remainder round toward zero in Java. Row -1 halves to 0 today and, because 0 is not -1, reads y of series 0. With the remainder test, -1 % 2 is -1, not 0, so it still reads y of series 0. Row -2 halves to -1 and fails in elementAt either way, provided the series is fetched before the x or y decision is acted on, and I keep that order.

For the y values I make getYUntrimmed the only place that looks at bit 0x2, and have getY start from what it returns. The reverse, deriving the untrimmed number from the displayed one, is not possible, because the display step is lossy and depends on bounds and scale. The cast to Double on the stored element stays inside getYUntrimmed, so a stored value of another Number type fails on reading exactly as it does now.

A worked case: with no mode bits set, bounds 0 to 200 and a stored 50, getY takes 50 from the vector today and returns 100 * (50 - 0) / 200, which is 25, while the untrimmed reading is 50. Afterwards getY receives that same 50 from getYUntrimmed and the formula below it is untouched, so the answers are still 25 and 50. With 0x2 set, both methods go through getDerivedY before and after.

The two last-value methods share a shape as well: a local set to null, a size check, an assignment and a return. Each reduces to fetching the series and returning either a pair or null. getLastValueUntrimmed also reaches into the series' yvalues to compute the last position, which is the series' own business, so I add getLastYUntrimmed beside getYUntrimmed and call that. Its empty check keeps the null the present expression gives when there are no y values.

I considered folding the two into one method with a boolean for trimmed or not. A flag at the call would be harder to read than two short methods with distinct names, and both names have to remain anyway, since the session test compares the two readings after applying a factor of 0.001. What is left in common is a single line in each, which I can live with.

getSeriesNames can ask getSeriesName for each entry, matching how getSeriesLabels already asks getSeriesLabel. getSeriesName returns the series' id through its getter, so the list holds the same strings in the same order. I leave the hexadecimal mode bits alone: the display formulas are a separate question, and naming the bits would mean settling on a meaning for each one, which this cleanup does not need.

Tests should pin the behaviour that a slip here would break. I would check bounds by id for a match, a duplicate and a miss; getDataItem and getRow for an even and an odd row of a series other than the first; and getSize one past the end giving -1. For the readings, I would compare getLastValue and getLastValueUntrimmed with and without 0x2, plus null from both on an empty series. All of these should pass on the present code too, which is the point of a cleanup like this.

@@ -67,7 +67,7 @@
 	}
 
 	void setSeriesDisplayMode(int pSerIdx, int pDisplayMode) {
-		((AvMultiGraphSeries)this.series.elementAt(pSerIdx)).setMode(pDisplayMode);
+		seriesAt(pSerIdx).setMode(pDisplayMode);
 		// Tells chart listeners the data changed, so the chart reads the values again under the
 		// new mode.
 		super.fireChartDataEvent(14, 0, 0); 
@@ -86,7 +86,7 @@
 	}
 
 	void resetSeries(int pSerIdx) {
-		((AvMultiGraphSeries)this.series.elementAt(pSerIdx)).reset();
+		seriesAt(pSerIdx).reset();
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	 */
 	public int getSeriesIndex(String pSerId) {
 		for (int i = 0; i < this.series.size(); i++) {
-			if (((AvMultiGraphSeries)this.series.elementAt(i)).id.equals(pSerId)) {
+			if (seriesAt(i).id.equals(pSerId)) {
 				return i;
 			}
 		}
@@ -103,7 +103,7 @@
 	}
 	
 	String getSeriesByIndex(final int pSerIdx) {
-		return ((AvMultiGraphSeries)this.series.elementAt(pSerIdx)).id;
+		return seriesAt(pSerIdx).id;
 	}
 
 	int getSeriesCount() {
@@ -114,34 +114,28 @@
 	 * Returns a new {min, max} array for the first series with this id, or null when none matches.
 	 */
 	public double[] getSeriesBounds(String pSerId) {
-		for (int i = 0; i < this.series.size(); i++) {
-			AvMultiGraphSeries _ser = (AvMultiGraphSeries)this.series.elementAt(i);
-			if (_ser.getId().equals(pSerId))
-				return _ser.getBounds();
-		}
-
-		return null;
+		int _serIdx = getSeriesIndex(pSerId);
+		return _serIdx < 0 ? null : getSeriesBounds(_serIdx);
 	}
 	
 	public double[] getSeriesBounds(int pSerIdx) {
-		return ((AvMultiGraphSeries)this.series.elementAt(pSerIdx)).getBounds();
+		return seriesAt(pSerIdx).getBounds();
 	}
 
 	public void setSeriesBounds(int pSerIdx, double pMin, double pMax) {
-		((AvMultiGraphSeries)this.series.elementAt(pSerIdx)).setBounds(pMin, pMax);
+		seriesAt(pSerIdx).setBounds(pMin, pMax);
 	}
 	
 	public double getSeriesScale(int pSerIdx) {
-		return ((AvMultiGraphSeries)this.series.elementAt(pSerIdx)).getScale();
+		return seriesAt(pSerIdx).getScale();
 	}
 	
 	public void setSeriesScale(int pSerIdx, double pScale) {
-		((AvMultiGraphSeries)this.series.elementAt(pSerIdx)).setScale(pScale);
+		seriesAt(pSerIdx).setScale(pScale);
 	}
 	
 	public void setSeriesLabel(int pSerIdx, String pLabel) {
-		AvMultiGraphSeries _ser = (AvMultiGraphSeries)this.series.elementAt(pSerIdx);
-		_ser.setLabel(pLabel);
+		seriesAt(pSerIdx).setLabel(pLabel);
 	}
 	
 	double getLastTime() {
@@ -152,7 +146,7 @@
 	 * An index past the end gives -1 rather than an exception.
 	 */
 	int getSize(int pSeriesIdx) {
-		return pSeriesIdx < this.series.size() ? ((AvMultiGraphSeries)this.series.elementAt(pSeriesIdx)).getSize() : -1;
+		return pSeriesIdx < this.series.size() ? seriesAt(pSeriesIdx).getSize() : -1;
 	}
 
 	int addValue(int pSerIdx, Number pValue, long pTime) {
@@ -160,7 +154,7 @@
 		// 2.5.
 		double _time = (pTime - this.startTime) / 1000.0D;
 
-		AvMultiGraphSeries _ser = (AvMultiGraphSeries)this.series.elementAt(pSerIdx);
+		AvMultiGraphSeries _ser = seriesAt(pSerIdx);
 		boolean _bReset = _ser.add(new Double(_time), pValue);
 		
 		this.lastTime = _time;
@@ -173,29 +167,19 @@
 	}
 	
 	public Number[] getLastValue(int pSerIdx) {
-		Number[] _lastValue = null;
-		
-		AvMultiGraphSeries _ser = (AvMultiGraphSeries)this.series.elementAt(pSerIdx);
-		
+		AvMultiGraphSeries _ser = seriesAt(pSerIdx);
+
 		// An empty series gives null; otherwise y goes through the same display transform as the
 		// chart sees.
-		if(_ser.getSize() > 0)
-			_lastValue = new Number[] { _ser.getLastX(), _ser.getLastY() };
-		
-		return _lastValue;
+		return _ser.getSize() > 0 ? new Number[] { _ser.getLastX(), _ser.getLastY() } : null;
 	}
 
 	public Number[] getLastValueUntrimmed(int pSerIdx) {
-		Number[] _lastValue = null;
-		
-		AvMultiGraphSeries _ser = (AvMultiGraphSeries)this.series.elementAt(pSerIdx);
-		
-		if(_ser.getSize() > 0) {
-			// Y is the stored value or, in rate mode, the rate, but skips the bounds and scale
-			// transform that getLastValue applies.
-			_lastValue = new Number[] { _ser.getLastX(), _ser.yvalues.size()>0 ? _ser.getYUntrimmed(_ser.yvalues.size()-1) : null };
-		}
-		return _lastValue;
+		AvMultiGraphSeries _ser = seriesAt(pSerIdx);
+
+		// Y is the stored value or, in rate mode, the rate, but skips the bounds and scale
+		// transform that getLastValue applies.
+		return _ser.getSize() > 0 ? new Number[] { _ser.getLastX(), _ser.getLastYUntrimmed() } : null;
 	}
 
 	
@@ -208,26 +192,16 @@
 
 	public Object getDataItem(int pRow, int pColumn) {
 		// Two chart rows per series, e.g. row 5 gives series 2, and since 5 is odd it reads y.
-		int _serIdx = pRow / 2;
-
-		AvMultiGraphSeries _ser = (AvMultiGraphSeries)this.series.elementAt(_serIdx);
-		if (2 * _serIdx == pRow)
-			return _ser.getX(pColumn);
-		else
-			return _ser.getY(pColumn); 
+		AvMultiGraphSeries _ser = seriesAtRow(pRow);
+		return isXRow(pRow) ? _ser.getX(pColumn) : _ser.getY(pColumn);
 	}
 
 	/**
 	 * Both branches return new vectors, so the chart cannot alter the stored samples through them.
 	 */
 	public Vector getRow(int pRow) {
-		int _serIdx = pRow / 2;
-
-		AvMultiGraphSeries _ser = (AvMultiGraphSeries)this.series.elementAt(_serIdx);
-		if (2 * _serIdx == pRow)
-			return _ser.getX();
-		else
-			return _ser.getY();
+		AvMultiGraphSeries _ser = seriesAtRow(pRow);
+		return isXRow(pRow) ? _ser.getX() : _ser.getY();
 	}
 
 	public int getNumRows() {
@@ -249,7 +223,7 @@
 		Vector seriesNames = new Vector();
 	
 		for (int i = 0; i < this.series.size(); i++) {
-			seriesNames.addElement(((AvMultiGraphSeries)this.series.elementAt(i)).id);
+			seriesNames.addElement(getSeriesName(i));
 		}
 		
 		return seriesNames;
@@ -266,15 +240,39 @@
 	}
 	
 	public String getSeriesName(int pRow) {
-		return ((AvMultiGraphSeries)this.series.elementAt(pRow)).getId();
+		return seriesAt(pRow).getId();
 	}
 
 	public String getSeriesLabel(int pRow) {
-		return ((AvMultiGraphSeries)this.series.elementAt(pRow)).getLabel();
+		return seriesAt(pRow).getLabel();
 	}
 
 	public String getName() {
 		return this.name; 
+	}
+
+	// SERIES LOOKUP
+
+	/**
+	 * The only place that casts an element of the series vector; an index out of range fails in
+	 * elementAt.
+	 */
+	private AvMultiGraphSeries seriesAt(int pSerIdx) {
+		return (AvMultiGraphSeries)this.series.elementAt(pSerIdx);
+	}
+
+	/**
+	 * Series that owns a chart row, e.g. rows 4 and 5 both belong to series 2.
+	 */
+	private AvMultiGraphSeries seriesAtRow(int pRow) {
+		return seriesAt(pRow / 2);
+	}
+
+	/**
+	 * Even chart rows hold x values, odd ones y values.
+	 */
+	private static boolean isXRow(int pRow) {
+		return pRow % 2 == 0;
 	}
 
 	// HELPER CLASS
@@ -414,11 +412,7 @@
 		}
 
 		public Number getY(int pColumn) {
-			Number y;
-			if ((this.mode & 0x2) != 0) {
-				y = getDerivedY(pColumn);
-			} else
-				y = (Double)this.yvalues.elementAt(pColumn);
+			Number y = getYUntrimmed(pColumn);
 
 			double yval = y.doubleValue();
 
@@ -444,13 +438,18 @@
 			return new Double(100.0D * ((yval - this.minValue) / this.range));
 		}
 
+		/**
+		 * The stored value or, with 0x2 set, the rate, before any bounds or scale are applied;
+		 * getY starts from this value.
+		 */
 		private Number getYUntrimmed(int pColumn) {
-			Number y = null;
-			if ((this.mode & 0x2) != 0) 
-				y = getDerivedY(pColumn);
-			else
-				y = (Double)this.yvalues.elementAt(pColumn);
-			return y;
+			if ((this.mode & 0x2) != 0)
+				return getDerivedY(pColumn);
+			return (Double)this.yvalues.elementAt(pColumn);
+		}
+
+		public Number getLastYUntrimmed() {
+			return this.yvalues.size() > 0 ? getYUntrimmed(this.yvalues.size() - 1) : null;
 		}
 		
 		public Number getLastX() {
